Phone card activation is finished in another app, opened from the card area, but when the user comes back nothing happens. The screen still shows the two unfinished buttons, and the user has to remember to tap "I finished" themselves. Many will just leave, and the server never learns the card was activated.

When the user returns from the card link and the item is still unfinished, the screen should ask once whether activation was finished, using the existing confirmation flow. This should also hold if the screen is recreated while the user is away.

Today the card area's click listener checks that mUrl is not empty, builds an ACTION_VIEW intent from it and calls startActivity. The activity does nothing else with that moment. There is no onResume or onSaveInstanceState in the class, so the screen does not notice when the user comes back from the other app. The only way to record completion is to tap mBtnIFinished, which sets mStatus to 1 and opens the confirm dialog. The weak spot is the moment right after the external activation: the user is back on a screen that looks exactly as before and gives no hint that it expects a confirmation.

What I want is a one-shot question. Opening the link while the item is unfinished marks the screen as waiting for an answer. The next time it comes to the front, it shows the same dialog that mBtnIFinished shows. Reusing showDialog with mStatus set to 1 means confirmClick, startSaveDataTask and the TaskOrMethod_ApiSaveData branch of taskFinished work unchanged. Confirming saves status 1, shows the activating_success toast and switches to the finished button. Declining leaves the screen as it is.

I need to know whether the item is unfinished outside the taskFinished branch that reads it. Today completeStatus is only compared with 0 inline and then thrown away, with only the layout visibility remembering it. Reading view visibility back for logic is awkward. I also do not want to rely on the exact numeric type of getCompleteStatus, because assigning it to an int field could fail to compile if it is not an int. So I keep a Boolean mActivationFinished. It is null until the item arrives, and then item.getCompleteStatus() != 0, which mirrors the existing == 0 check exactly. Null also cleanly covers "not loaded yet", which matters below.

The waiting flag is a boolean, mAwaitingActivationResult. In the click listener I set it after startActivity returns, to Boolean.FALSE.equals(mActivationFinished). That is true only when the item is known and unfinished. Tapping the card on an already finished item therefore never produces a question. Since the listener returns early while mUrl is empty, and mUrl is only set by the same branch that now sets mActivationFinished, the Boolean is in practice always known when the link opens.

The prompt lives in one private method, promptActivationResultIfNeeded, with three conditions. Nothing happens unless the flag is set and the screen is in front. If the item has not loaded, it waits and keeps the flag. Otherwise it clears the flag first, so the question is asked only once per trip. It then shows the dialog only when the item is still unfinished. Clearing the flag before showing also stops a second onResume from stacking a second dialog over the first.

"In front" needs tracking. I add mResumed, set in an onResume override and cleared in onPause, both calling super first since NavbarActivity probably has its own lifecycle work. onResume then calls the prompt method. I could have shown the dialog directly from onResume and skipped the field. But the self-service result can also arrive while the screen is paused, and taskFinished needs to know whether showing a dialog is appropriate at that moment.

That leads to the recreation case. If the system destroys the activity while the user is in the other app, a fresh instance runs onCreate, initData fires the request again, and onResume comes before the result. mActivationFinished is still null then, so the prompt method waits. I call the same method at the end of the TaskOrMethod_EnrolGetSelfService branch, after mUrl is assigned. When the item arrives, the question appears if the screen is in front. If not, the next onResume shows it. For the flag to survive recreation, onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState before initView and initData run, defaulting to false. The key is local to this screen's own state bundle and touches nothing on the server.

There is an alternative: re-request the self-service item on every return and let the server say whether the card is activated. The server cannot know that, though. completeStatus only changes when this screen posts recieveStatus through TaskOrMethod_ApiSaveData, so a refresh would just reload the same unfinished state. Asking the user is the only source of the answer, and the dialog already exists for it.

The save branch also needs a touch. When mStatus is 1 and the save succeeds, the screen switches to the finished button. I set mActivationFinished to true there and clear the flag, so a later tap on the card and return does not ask again about an item that is now recorded as finished. The else branch calls finish, so it needs nothing.

Take an item that comes back with completeStatus 0 and a non-empty androidUrl. The user taps the card, activates in the other app and presses back. Under the present lines the screen shows the same two buttons and nothing else. Under the new lines, onResume finds the flag set, mResumed true and mActivationFinished false. It clears the flag, sets mStatus to 1 and shows the dialog with the whether_confirm text. Choosing yes sends the save request with recieveStatus 1, and the finished button replaces the pair. Choosing no leaves the pair visible. A second trip to the link asks again, because the click sets the flag anew.

Now take an item with completeStatus 1. Tapping the card sets the flag to false, because mActivationFinished is true. Returning shows no dialog, which is the same as today. If the self-service request fails, taskFinished returns early on the Error, Exception or String paths, mActivationFinished stays null and mUrl stays null. A card tap does nothing, so the flag is never set in that session.

A few edge cases remain. A restored flag with a load that then fails simply stays set and never prompts, which is harmless. A dialog shown from the prompt uses mContext, which onCreate assigns before any onResume can run. If startActivity throws because no app handles the link, the flag is never set, since the assignment comes after the call. Nothing changes for callers: startPhoneCardActivationActivity keeps its signature and extras, and the request parameters in initData and startSaveDataTask are untouched. The file header comment describes the card tap, so I extend it to mention the return question.

A test should pin down four things. Opening the card on an unfinished item and then resuming shows the confirm dialog exactly once. A finished item never shows it. With the flag restored from a saved state and the item arriving after onResume, the dialog appears when the result lands. After a successful status 1 save, another open-and-return shows nothing.

@@ -2,9 +2,10 @@
  * Shows a phone card self-service item and records whether the user finished activating it.
  * initData requests the item by the intent's code and optional id; the result fills the web view
  * with intro HTML, stores the Android link in mUrl and shows either the unfinished pair of buttons
- * or the finished button. Tapping the card area opens mUrl with ACTION_VIEW. The two unfinished
- * buttons set mStatus and open a confirm dialog; confirmClick then saves status 1 to the server or
- * closes the screen for status 0.
+ * or the finished button. Tapping the card area opens mUrl with ACTION_VIEW; when the item is still
+ * unfinished, coming back to the screen afterwards asks once whether the activation was finished.
+ * The two unfinished buttons set mStatus and open a confirm dialog; confirmClick then saves status
+ * 1 to the server or closes the screen for status 0.
  */
 package com.module.enrollment.activity;
 
@@ -54,6 +55,22 @@
     private LinearLayout mLlUnfinished;
     private Button mBtnFinished;
     private int mStatus;
+    /**
+     * Set when the card link is opened for an unfinished item, so that coming back to this screen
+     * asks whether the activation was finished. Kept across recreation in the saved state.
+     */
+    private boolean mAwaitingActivationResult;
+    /**
+     * Whether the loaded item is finished; null while the self-service result has not arrived.
+     */
+    private Boolean mActivationFinished;
+    /**
+     * True between onResume and onPause; the return question is only shown while the screen is in
+     * front.
+     */
+    private boolean mResumed;
+
+    private static final String KEY_AWAITING_ACTIVATION_RESULT = "awaiting_activation_result";
 
     /**
      * Puts the title, code and id extras that initData and startSaveDataTask read back.
@@ -70,10 +87,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_card_activation);
+        if (savedInstanceState != null) {
+            mAwaitingActivationResult = savedInstanceState.getBoolean(KEY_AWAITING_ACTIVATION_RESULT, false);
+        }
         initView();
         initData();
         setWidgetListener();
         mContext = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        promptActivationResultIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACTIVATION_RESULT, mAwaitingActivationResult);
     }
 
     private void initView() {
@@ -135,6 +174,8 @@
                 Uri uri = Uri.parse(mUrl);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
+                // Only an unfinished item needs the question when the user comes back.
+                mAwaitingActivationResult = Boolean.FALSE.equals(mActivationFinished);
             }
         });
     }
@@ -153,6 +194,28 @@
         // The transparent window background lets the dialog's own layout define its visible shape.
         applySubmitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         applySubmitDialog.show();
+    }
+
+    /**
+     * Asks whether the activation was finished once the user is back from the card link. Waits
+     * while the screen is not in front or the item has not loaded yet, and drops the question when
+     * the item is already finished. The flag is cleared before asking, so the question comes once
+     * per opening of the link.
+     */
+    private void promptActivationResultIfNeeded() {
+        if (!mAwaitingActivationResult || !mResumed) {
+            return;
+        }
+        if (mActivationFinished == null) {
+            // Asked again from taskFinished when the item arrives.
+            return;
+        }
+        mAwaitingActivationResult = false;
+        if (mActivationFinished) {
+            return;
+        }
+        mStatus = 1;
+        showDialog();
     }
 
     /**
@@ -222,6 +285,10 @@
                 // The intro is rendered as HTML inside the web view.
                 mCustomWebView.loadUrlHtml(mContext, item.getIntro());
                 mUrl = item.getAndroidUrl();
+                mActivationFinished = item.getCompleteStatus() != 0;
+                // After a recreation the item arrives after onResume, so a pending question is
+                // asked here.
+                promptActivationResultIfNeeded();
                 break;
             case TaskOrMethod_ApiSaveData:
                 // Status 1 keeps the screen open and switches it to the finished state; otherwise
@@ -230,6 +297,8 @@
                     Toast.makeText(mContext, R.string.activating_success, Toast.LENGTH_LONG).show();
                     mLlUnfinished.setVisibility(View.GONE);
                     mBtnFinished.setVisibility(View.VISIBLE);
+                    mActivationFinished = true;
+                    mAwaitingActivationResult = false;
                 } else {
                     finish();
                 }
